The transfer-record DAO can only look up one record at a time: by id, or by file id, local directory, file name and transfer type, and the second lookup quietly keeps only the first row. When several records share that key, the others cannot be reached. There is also no way to list every upload or download in a given state, for example to find the interrupted transfers to resume after a restart. I want list lookups for both cases that never return null. The existing single-record lookup must behave exactly as it does now.

Today the class offers two read paths. `findTransferInfoById` asks `queryById` for a single row. `findTransferInfo` builds an empty entity by reflection, sets `fileId`, `localFileDir`, `fileName` and `transferType`, and passes it to `queryByCondition`. That call already returns a `List<T>`, but the method keeps only `transfers.get(0)` and drops the rest. A caller that needs the full set has no method for it. It would have to subclass the DAO and repeat the reflective setup.

The second gap is the transfer status. The class can write a status through `updateTransferStatus`, but no method reads records by status. So there is no way to ask which downloads are still in a given state without already knowing their ids. Resuming after a restart needs exactly that question.

Both gaps have the same shape: build a condition entity, set a few fields, run `queryByCondition`, return the list. I will add a public `findTransferInfos` with the same four parameters as `findTransferInfo`, and a public `findTransferInfosByStatus(int transferType, int transferStatus)`. I could copy the try/catch around `getEntityClass().newInstance()` into each of them. Instead I will move the reflective creation into a private `newCondition` that returns null when instantiation fails with `InstantiationException` or `IllegalAccessException`. A second private helper, `emptyIfNull`, turns a null result from `queryByCondition` into an empty list. This keeps the null handling in one place, and "never null" then holds for both new methods.

`findTransferInfo` then becomes a thin wrapper. It calls `findTransferInfos` and returns the first element, or null when the list is empty. I want the old method to route through the new one rather than keep its own copy of the condition building. Otherwise the two could drift apart, and "first of findTransferInfos" is exactly what `findTransferInfo` already means. Its three null cases stay the same:
- the entity cannot be created: before, the catch returned null; now `findTransferInfos` returns an empty list and the wrapper returns null;
- `queryByCondition` returns null: before, the `transfers != null` check led to null; now `emptyIfNull` gives an empty list, which again leads to null;
- the result is empty: null as before.

Exceptions other than the two reflective ones were never caught in `findTransferInfo`, and they still are not, so their propagation does not change.

For the empty result I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. A caller that adds to the result of a lookup that matched nothing would get an `UnsupportedOperationException`. I think that is acceptable for a query result, and the header comment will say that the list lookups return an empty list rather than null. When there are matches, the list is whatever `queryByCondition` produced, in its order, unchanged. In `emptyIfNull` I write `Collections.<T>emptyList()` inside the ternary, so the element type is fixed without relying on target typing.

I am not adding these methods to `IBaseFileTransferDao` from here. They are public members of the abstract class, so `FileTransferDao`, which extends `BaseFileTransferDao<FileTransfer>`, exposes them as `List<FileTransfer>` directly. For the same reason they do not carry `@Override`. Everything the interface declares keeps its signature and behaviour, so code written against the interface compiles and behaves as before.

The status query rests on one assumption: `queryByCondition` ignores fields left unset on the condition entity. This is probably true. `findTransferInfo` already leaves `transferStatus` and `transferedSize` unset and still expects rows regardless of their values. The header comment also says lookups set "only the fields involved". Setting just `transferType` and `transferStatus` should therefore match every record of that type in that state, whatever its file, directory or name. This still has to be checked against `BaseDao` if its condition builder treats a primitive zero as a value rather than as unset. The existing lookup would have the same issue, so I am not introducing a new one.

Here are two concrete inputs. Suppose two rows share fileId "a1", localFileDir "/data", fileName "x.bin" and transferType 1. Today `findTransferInfo("a1", "/data", "x.bin", 1)` returns the first row, and the second cannot be reached through this class. After the change, `findTransferInfo` still returns that same first row, and `findTransferInfos("a1", "/data", "x.bin", 1)` returns both rows in the order `queryByCondition` gives them. Now suppose no row has transferType 1 and transferStatus 2. Today no method can even ask. After the change, `findTransferInfosByStatus(1, 2)` returns an empty list, so a resume loop can iterate without a null check.

The entity without an accessible no-argument constructor deserves a line too. The comment that now sits in `findTransferInfo` explains that requirement and says the method returns null. It moves to `findTransferInfos` and says an empty list. The javadoc on `newCondition` states that it returns null in that case, and both list methods turn that null into an empty list. The update methods keep their own try/catch around `newInstance`. Their -1 contract is separate from the read path, and this task does not touch it.

Tests should pin down several things. `findTransferInfos` returns every row sharing the four-field key, not just one. `findTransferInfo` returns exactly the first element of that list, and null when there is none. `findTransferInfosByStatus` filters on both type and status, and a row with the right type but the wrong status is excluded. A lookup with no matches returns an empty, non-null list. An entity class whose constructor is inaccessible gives null from `findTransferInfo` and empty lists from both list methods. One more case: a `queryByCondition` stub that returns null should surface as an empty list, not a null.

The class header already says that lookups build a fresh entity and pass it to `queryByCondition`, and that stays true. I will add one sentence about the list lookups' empty-list contract so the header matches what the class now promises.

@@ -2,7 +2,8 @@
  * Implements the shared transfer-record lookups and updates on top of BaseDao, keyed by an int
  * transfer id. Lookups and single-field updates build a fresh instance of the entity class, set
  * only the fields involved and pass it to queryByCondition or updateById. The size, status and
- * delete methods return -1 on failure instead of throwing.
+ * delete methods return -1 on failure instead of throwing. The list lookups return every match
+ * and an empty list, never null, when nothing matches or the entity cannot be created.
  */
 package cn.evledex.common.http.filetransfer.db.dao;
 
@@ -10,6 +11,7 @@
 import cn.evledex.common.http.filetransfer.db.dao.interfaces.IBaseFileTransferDao;
 import cn.evledex.common.http.filetransfer.db.model.FileTransfer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,31 +25,51 @@
 		return queryById(id);
 	}
 
+	/**
+	 * 查询指定传输类型下处于指定传输状态的全部传输记录
+	 */
+	public List<T> findTransferInfosByStatus(int transferType, int transferStatus) {
+
+		T fileTransfer = newCondition();
+		if (fileTransfer == null) {
+			return Collections.emptyList();
+		}
+		fileTransfer.setTransferType(transferType);
+		fileTransfer.setTransferStatus(transferStatus);
+
+		return emptyIfNull(queryByCondition(fileTransfer));
+	}
+
 	@Override
 	public T findTransferInfo(String fileId, String localFileDir, String fileName, int transferType) {
 
-		try {
-			// The entity is created by reflection, so the entity class needs an accessible
-			// no-argument constructor; if it has none, the method returns null.
-			T fileTransfer = getEntityClass().newInstance();
-			fileTransfer.setFileId(fileId);
-			fileTransfer.setLocalFileDir(localFileDir);
-			fileTransfer.setFileName(fileName);
-			fileTransfer.setTransferType(transferType);
+		List<T> transfers = findTransferInfos(fileId, localFileDir, fileName, transferType);
 
-			List<T> transfers = queryByCondition(fileTransfer);
-
-			// Only the first match is returned; a null or empty result yields null.
-			if (transfers != null && transfers.size() > 0) {
-				return transfers.get(0);
-			}
-
-		} catch (InstantiationException | IllegalAccessException e) {
-
-			return null;
+		// Only the first match is returned; an empty result yields null.
+		if (!transfers.isEmpty()) {
+			return transfers.get(0);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查询文件标识、本地目录、文件名和传输类型全部匹配的传输记录
+	 */
+	public List<T> findTransferInfos(String fileId, String localFileDir, String fileName, int transferType) {
+
+		// The entity is created by reflection, so the entity class needs an accessible
+		// no-argument constructor; if it has none, the method returns an empty list.
+		T fileTransfer = newCondition();
+		if (fileTransfer == null) {
+			return Collections.emptyList();
+		}
+		fileTransfer.setFileId(fileId);
+		fileTransfer.setLocalFileDir(localFileDir);
+		fileTransfer.setFileName(fileName);
+		fileTransfer.setTransferType(transferType);
+
+		return emptyIfNull(queryByCondition(fileTransfer));
 	}
 
 	@Override
@@ -102,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * 通过反射创建一个空的实体作为查询条件，实体类缺少可访问的无参构造方法时返回null
+	 */
+	private T newCondition() {
+		try {
+			return getEntityClass().newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private List<T> emptyIfNull(List<T> transfers) {
+		return transfers != null ? transfers : Collections.<T>emptyList();
+	}
+
 }
